The binding for the global event module repeats itself. Each of its three callable method names is typed out three times, in the UI-thread check, in the list of methods and in the dispatch. The bounds-checked lookup of a string argument is also written out in full four times. A typo or a missed spot in any copy would quietly make the places disagree. Each name and the argument rule should be stated once, and the UI-thread check should read more directly. Results, method order and the handling of missing arguments must stay exactly as they are.

This class answers three questions about the same three names: whether a name runs on the UI thread, which names exist, and which module method a name leads to. Today each answer carries its own string literals, so "removeEventListener", "removeAllEventListeners" and "addEventListener" each appear three times. Nothing ties the copies together. If one were misspelled in the dispatch, the code would still compile, getMethods would still advertise the name, and invoke would match no case and do nothing.

The second repetition is in the argument handling. Every call into the module wraps its arguments in the same expression: compare the array size with an index, take the element or null, and pass it to WXUtils.getString with a null default. It appears four times, and the index has to be right twice in each. The second argument of addEventListener needs both the greater-than-one comparison and the get(1). Changing one without the other is an easy slip that would either hide a supplied argument or let an out-of-range read through.

I want one private constant per name and one small private helper that takes the array and an index. The constants are initialised with string literals, so they are compile-time constants and remain legal as case labels. That lets me keep both switch statements and only replace what the labels refer to. The helper holds the size comparison and the lookup side by side with a single index parameter, so the two can no longer drift apart. The explanation of the bounds check belongs there too, since that is where the check will live.

A tempting alternative is a single shared array of names, with the thread check reduced to a search in it. I decide against that for two reasons. A list search would return false for a null name, whereas the switch throws NullPointerException, and the comment above the switch states that behaviour explicitly. The dispatch would also still need individual labels, so the names would be written out again anyway. Handing out a shared array from getMethods would be a further change, because it builds a fresh array on each call and a caller could modify a shared one.

The thread check itself is more roundabout than it needs to be. It sets a local to true, breaks for the known names, overwrites the local with false in the default branch and returns it after the switch. Returning true from the known labels and false from the default says the same thing with no mutable state. For "addEventListener" the present code leaves the local at true and returns true, and the new code returns true straight away. For an unlisted name such as "fireEvent" both give false.

Taking addEventListener with the arguments ["click"], the size is 1. The present expression for index 0 sees 1 > 0 and yields "click"; the one for index 1 sees that 1 > 1 is false and yields null. The helper makes the same comparisons with the index passed in, so the module receives "click" and null again. For removeAllEventListeners with an empty array, 0 > 0 is false and the module gets null either way.

The failure paths need a little care. The helper must not add a guard for a null array: at present a null array with a known method throws inside the try block and lands in the catch for Throwable, and the helper is called from inside that same block, so it ends up there too. With an unknown method the arguments are never touched, and that holds as well because the helper is only reached from a matching case. The one difference is an extra stack frame in such an exception.

Since this is meant to preserve behaviour, a test should pin down the agreement between the three answers. It should check that getMethods returns the three names in their current order, that isRunOnUIThread is true for each of them and false for another name, and that a null name still throws. For invoke, a recording or mocked module could confirm what addEventListener receives for zero, one and two arguments. The constants and the helper are private, so nothing outside the class should need to change.

@@ -16,29 +16,30 @@
  * JSMethod binding for {@link WXGlobalEventModule}.
  */
 public final class WXGlobalEventModule_binding implements IWXModuleBinding {
+    private static final String REMOVE_EVENT_LISTENER = "removeEventListener";
+    private static final String REMOVE_ALL_EVENT_LISTENERS = "removeAllEventListeners";
+    private static final String ADD_EVENT_LISTENER = "addEventListener";
+
     @Override
     public boolean isRunOnUIThread(String method) {
-        boolean result = true;
         // A null method name makes this String switch throw NullPointerException, and any name not
         // listed gives false.
         switch (method) {
-            case "removeEventListener":
-            case "removeAllEventListeners":
-            case "addEventListener":
-                break;
+            case REMOVE_EVENT_LISTENER:
+            case REMOVE_ALL_EVENT_LISTENERS:
+            case ADD_EVENT_LISTENER:
+                return true;
             default:
-                result = false;
-                break;
+                return false;
         }
-        return result;
     }
 
     @Override
     public String[] getMethods() {
         return new String[] {
-                "removeEventListener"
-                ,"removeAllEventListeners"
-                ,"addEventListener"
+                REMOVE_EVENT_LISTENER
+                ,REMOVE_ALL_EVENT_LISTENERS
+                ,ADD_EVENT_LISTENER
         };
     }
 
@@ -49,20 +50,14 @@
         try {
             WXGlobalEventModule module = (WXGlobalEventModule) target;
             switch (method) {
-                case "removeEventListener":
-                    module.removeEventListener(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                case REMOVE_EVENT_LISTENER:
+                    module.removeEventListener(stringArg(args, 0));
                     break;
-                case "removeAllEventListeners":
-                    module.removeAllEventListeners(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                case REMOVE_ALL_EVENT_LISTENERS:
+                    module.removeAllEventListeners(stringArg(args, 0));
                     break;
-                case "addEventListener":
-                    // Each argument index is checked against the array size, so args ["click"]
-                    // yields "click" and a null second argument instead of an
-                    // IndexOutOfBoundsException.
-                    module.addEventListener(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,WXUtils.getString(args.size() > 1 ? args.get(1) : null, null)
-                    );
+                case ADD_EVENT_LISTENER:
+                    module.addEventListener(stringArg(args, 0), stringArg(args, 1));
                     break;
             }
         } catch (Throwable e) {
@@ -71,4 +66,10 @@
         }
         return null;
     }
+
+    private static String stringArg(JSONArray args, int index) {
+        // The index is checked against the array size, so for args ["click"] index 0 yields
+        // "click" and index 1 yields null instead of an IndexOutOfBoundsException.
+        return WXUtils.getString(args.size() > index ? args.get(index) : null, null);
+    }
 }
